The interstitial adapter always shows its ad in the SDK's default scenario. There is no way for a caller to say which placement in the app the ad appears in, such as after a level or on leaving a page. Scenario-level reporting on the ad platform is therefore empty, and scenario-specific settings never apply.

Callers should be able to name a scenario for the interstitial, either once or together with a show request. Showing should report entry into that scenario and then display the ad under it. When no scenario is given, behaviour must stay exactly as it is today.

Today a show request goes through showAd or showAdWithAutoPlay. Those queue the adapter on adLoader2, and the loader eventually calls deliver with the loaded ATInterstitial and the caller's FeedAdListener. deliver stops the timer and checks isAdReady. If the ad is ready, it installs the show-time listener from createAdListener and calls ad.show(getActivity()). That is the only place the ad is displayed. It uses the single-argument show, so every impression counts under the SDK's default scenario. Nothing on the adapter carries any notion of where in the app the interstitial is being shown.

The ATInterstitial API already has what is needed. There is a show overload that takes a scenario ID, and there is the static entryAdScenario, which records that the user reached a scenario whether or not an ad ends up shown. The gap is in the adapter. A caller has no path to hand a scenario through, because the show request and the actual show are separated by the loader's queue.

That separation decides where the value has to live. deliver is invoked from adLoader2.enqueue, possibly later than the show call and after a load finishes, so a method parameter cannot reach it. I want the scenario held as state on the adapter, in a private field that deliver reads at show time. The field is volatile, and deliver copies it into a local once. The entry report and the show call then use the same value, even if a caller changes the setting in between.

I expose this with setScenarioId and getScenarioId, and add overloads showAd(listener, scenarioId) and showAdWithAutoPlay(listener, reuse, scenarioId). Each overload sets the scenario and then delegates to the existing method. The existing showAd(FeedAdListener) and showAdWithAutoPlay(FeedAdListener, boolean) keep their signatures and @Override markers, so the interface contract is untouched. AdLoader's factory line that constructs the adapter with loadParams, info and activity compiles and behaves as before. The setting is sticky: it stays in effect for later shows until it is set again or cleared. That matches how an adapter instance is usually tied to one placement in one screen.

I considered a per-show scenario that is cleared after deliver runs. It sounds tidier, but it goes wrong with reuse. A show request can be queued while an earlier one is still pending, and a one-shot value would be consumed by whichever deliver happens to run first. A sticky setting with an explicit clear, by passing null or a blank string, has no such race. Callers that want one-off behaviour can set and then clear.

The input is normalised in a small static helper, normalizeScenarioId. null stays null. Surrounding whitespace is trimmed, and a string that becomes empty is treated as not set. Then deliver has only one test to make, whether the scenario is null. A stray "" or " " from a config value can never be passed to the SDK as a real scenario ID. I put the helper before cancelTimer, not among the placeholder methods at the bottom. The comment above those says they have no side effects and return fixed values, and a helper that returns a computed value does not belong under it.

In deliver, the entry report goes before the readiness check, not after. The point of entryAdScenario is to count arrivals at the scenario, and an arrival where no ad is ready is exactly what shows up as a fill gap in that statistic. The SDK probably expects this order; I still have to confirm it against the SDK version in use. I guard the call on the placement ID from getAdSource().getAdId() being non-null. The constructor already treats that ID as possibly null when it builds safeAdId, and a null placement must not reach the static SDK call.

Two examples. First, with no scenario set, which is every current caller: scenarioId is null, entryAdScenario is skipped, the isAdReady branch and the fail path with code 12500 run unchanged, and ad.show(getActivity()) is called as now. Second, after setScenarioId(" level_end ") with a ready ad: the stored value is "level_end", entryAdScenario receives the placement ID and "level_end", and the ad is shown with show(getActivity(), "level_end"). With the same setting and an ad that is not ready, the entry is still reported, and then fail runs with code 12500 exactly as today. After setScenarioId(""), the field is null again and the first case applies.

Impression and click reporting does not change. createAdListener still reports ecpm, records impressions and clicks with AdStatsStore, and passes the price to onAdShow as it does now. The ATAdInfo passed to those callbacks probably carries the scenario back from the SDK, but the local stats format and the event report stay as they are. Changing what is sent there would touch data that other parts of the program or a server may depend on.

The class Javadoc gains a short paragraph describing the scenario option and the default when it is unset. The new public methods get their own doc comments, including the point that the scenario set through the show overloads persists for later shows. No existing comment becomes false.

A test should cover normalizeScenarioId for null, for an empty string, for whitespace only, and for a padded value, which should come back trimmed. It should also check that setScenarioId followed by getScenarioId round-trips those cases, and that calling setScenarioId(null) after a real value clears it. Against a mocked ATInterstitial, the test should confirm that deliver calls the one-argument show when no scenario is set. With a scenario set, it should call the two-argument show with the trimmed value. It should also confirm that a not-ready ad with a scenario still reaches the fail path with 12500.

@@ -30,6 +30,9 @@
  * <p>
  * 聚合平台：AnyThink
  * 广告类型：插屏
+ * <p>
+ * 支持通过 {@link #setScenarioId(String)} 指定展示场景 ID：
+ * 展示前会先上报进入该场景，再按该场景展示；未设置时按默认场景展示。
  */
 public class AnyThinkInterstitialAdapter extends BaseSplashAd
         implements AdCallback2, AdAdapter,
@@ -37,6 +40,8 @@
 
     public final AdLoader<ATInterstitial, FeedAdListener> adLoader2;
     public ATInterstitial interstitial;
+    /** 展示场景 ID，为 null 时使用默认场景 */
+    private volatile String scenarioId;
 
     public AnyThinkInterstitialAdapter(AdLoadParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, true);
@@ -48,6 +53,21 @@
         adLoader2 = new AdLoader<>(ecpmFilterPlatform, 5, safeAdId);
     }
 
+    /**
+     * 设置之后展示所使用的场景 ID。
+     * 传入 null 或空白字符串表示清除设置，恢复默认场景展示。
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = normalizeScenarioId(scenarioId);
+    }
+
+    /**
+     * 当前生效的场景 ID，未设置时返回 null。
+     */
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
     @Override
     public void showAd(FeedAdListener listener) {
         showAdWithAutoPlay(listener, false);
@@ -62,6 +82,22 @@
         }
         isValid("");
         adLoader2.enqueue(this, listener);
+    }
+
+    /**
+     * 按指定场景展示广告，场景 ID 会保留用于之后的展示，直到再次设置或清除。
+     */
+    public void showAd(FeedAdListener listener, String scenarioId) {
+        setScenarioId(scenarioId);
+        showAd(listener);
+    }
+
+    /**
+     * 按指定场景展示广告，场景 ID 会保留用于之后的展示，直到再次设置或清除。
+     */
+    public void showAdWithAutoPlay(FeedAdListener listener, boolean reuse, String scenarioId) {
+        setScenarioId(scenarioId);
+        showAdWithAutoPlay(listener, reuse);
     }
 
     public final void reportEcpm(ATAdInfo info) {
@@ -263,6 +299,17 @@
         interstitial.load();
     }
 
+    /**
+     * 去掉首尾空白，空字符串视为未设置，返回 null。
+     */
+    static String normalizeScenarioId(String scenarioId) {
+        if (scenarioId == null) {
+            return null;
+        }
+        String trimmed = scenarioId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void cancelTimer() {
         AdSdkRegistry.AdPreloader timer = adLoader;
         if (timer != null) {
@@ -275,12 +322,22 @@
     public void deliver(ATInterstitial ad, FeedAdListener listener) {
         cancelTimer();
         traceLog("", "", "");
+        String scenario = scenarioId;
+        String placementId = getAdSource().getAdId();
+        if (scenario != null && placementId != null) {
+            // 无论广告是否就绪，都先上报进入场景
+            ATInterstitial.entryAdScenario(placementId, scenario);
+        }
         if (ad == null || !ad.isAdReady()) {
             fail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
         ad.setAdListener(createAdListener(listener));
-        ad.show(getActivity());
+        if (scenario != null) {
+            ad.show(getActivity(), scenario);
+        } else {
+            ad.show(getActivity());
+        }
         defaultRatio();
     }
 
